Attachments that failed to upload, or that were kept on the device, can only be retried one at a time. Nothing tells the screen how many are still waiting, or whether one is already being sent. Tapping retry twice on the same item starts two requests. A failed retry of an item already kept on the device writes a second database row for it, so it probably shows up twice after the next reload. Users need one action that retries everything still waiting, with a summary at the end. They also need a live count of waiting items, and retries must never create duplicates.

Today an attachment goes through uploadAttachment, which adds a placeholder to the list and dispatches to requestUploadText or requestUploadFile. reUploadAttachment takes the same route for a bean that is already in the list. Failure runs attachmentUploadFailed, which sets the bean to not uploaded. It then runs handleAttachmentRequestErrors, which calls saveLocalAttachment for any non-album bean unless the status is 4001. Success runs attachmentUploadSuccess, which swaps the server bean into the placeholder's position and deletes the database row through deleteLocalAttachment. Beans read from the database in loadLocalAttachments are also marked not uploaded. So "waiting" has two sources, and nothing in the view model remembers which beans are waiting.

The view model cannot read that state back off the bean either. The only call it makes is setUpload; it never reads the flag. Rather than depend on a getter I have not used here, I keep the view model's own record: a set of pending beans and a set of beans with a request in flight. Both are identity based, built with Collections.newSetFromMap over an IdentityHashMap. Two text attachments with the same content are still two different placeholders, and I do not want an equals override on the bean to merge them.

The first real defect is in saveLocalAttachment. It always parses a fresh DbAttachmentBean, inserts it and overwrites the bean's localId with the new key. Take a camera text attachment B that failed once and was stored under key 7. Retrying B fails again with status 500. Today a second row is inserted, B's localId becomes the new key, and row 7 stays behind with nothing pointing at it. Deleting B later removes only the new row. loadLocalAttachments reads every row stored under the record id, so the next reload probably shows B twice. In the new version, a bean that already carries a localId keeps its row. It is only marked not uploaded again, and the "上传失败,已保存到本机" message is still posted first, as today. Beans read from the database probably carry their localId from toDetailMsgBean, since deleteLocalAttachment relies on it after a successful re-upload. That still has to be checked, but the guard is harmless if the id is missing.

The second defect is double sending. reUploadAttachment has no guard, so two taps give two requests. If both succeed, the first replaces the placeholder. The second then finds index -1 in attachmentUploadSuccess, adds nothing and removes nothing, so the server holds two copies while the list shows one. In the new version the in-flight set is filled in one place. I add a small startUpload helper that marks the bean as uploading and then picks the text or file route with the existing OtherUtils.isText check. uploadAttachment and reUploadAttachment both go through it, and reUploadAttachment returns early for a bean that is already in flight. The signature stays void, so callers are unaffected.

The in-flight mark has to be cleared on every way a request can end. attachmentUploadFailed and attachmentUploadSuccess both remove the bean from the in-flight set first, and attachmentUploadSuccess does so even when the server bean is null. One path ended no bookkeeping at all. requestUploadFile's onSuccess calls get(0) on the returned list, and an empty list throws before any handler runs. That would leave a bean marked as uploading forever and stall a batch. So an empty or null content list is now passed on as a null server bean. The existing null branch in attachmentUploadSuccess then leaves the placeholder untouched, which is the documented outcome for "no bean came back". I mend the comment above that onSuccess, which currently promises the IndexOutOfBoundsException.

Pending membership changes in a few places. loadLocalAttachments clears the set and then adds every bean it reads from the database. It runs only when new detail data arrives: in the local branch, and in the remote onSuccess. A failed reload therefore keeps tracking the old list, which stays on screen through notifyData. attachmentUploadFailed adds the bean only if that instance is still in the current list. A placeholder that was deleted, or left behind by a reload, must not be counted. attachmentUploadSuccess removes the old bean when a replacement arrives. Both deleteAttachment branches drop the bean whenever it leaves the list: the local-only branch and the server-confirmed branch. The server-failure branch keeps it, because the bean stays on screen.

For the count I expose a MutableLiveData<Integer> that starts at 0 and is refreshed with setValue after every membership change. All of these run on the main thread. They run from the callbacks, which go through RxLife.asOnMain, from requestPatrolDetail's synchronous local branch, or from deleteAttachment's local-only branch. showPatrolDetail posts the attachment list with postValue. The count set in loadLocalAttachments can therefore reach observers one main-thread pass before the list does. For a badge that is acceptable. I also expose isUploading(bean) so an adapter can show an item as busy instead of offering a retry that would be ignored.

The batch method, reUploadAllAttachments, walks getAttachments() in list order and picks beans that are pending and not in flight. Walking the list rather than the set keeps the order the user sees. It also skips pending entries that no longer belong to the list. If nothing qualifies, it shows a short toast and stops. Otherwise it records the chosen beans in a batch set, resets the failure counter, calls showLoading and starts each upload. A second call while a batch is still running is ignored, so the loading dialog cannot be opened twice.

The batch ends through onBatchItemFinished. It is called at the end of attachmentUploadSuccess, with success meaning a non-null server bean. It is also called in both onError handlers after handleAttachmentRequestErrors, so the local-save message comes before the summary. It only acts on beans that are in the batch set. A single upload that finishes during a batch therefore does not end the batch early. When the set empties, it closes loading and shows "未上传文件已全部上传" or "<n>个文件上传失败". The subscriptions are made synchronously and the callbacks are delivered on the main thread later. The batch set is therefore complete before any result can arrive.

Take the list [A uploaded, B pending with localId 7, C pending with localId 9], so the count reads 2. Suppose the batch runs, C's server returns a bean, and B fails with status 500. C is swapped in place and row 9 is deleted. B keeps row 7, and no new row appears. The count drops to 1 and the toast reads "1个文件上传失败". With the current code, the same sequence leaves an extra row for B. There is also no way to start it except tapping each item.

Some alternatives come up and I set them aside. Refusing the batch in offline mode would be a new policy. Single uploads do not check AppConfig.isOfflineMode today, so I keep the two consistent. Holding the in-flight state on the bean would need new fields on a class outside this view model. Reusing the upload flag as the pending marker would mean reading a getter this class never calls.

Other behaviour stays as it is. The server calls, their arguments, the 4001 and album rules in handleAttachmentRequestErrors, and the stored row format are all unchanged. The only difference in saveLocalAttachment is that a bean which already has a row is not inserted again. Each failed item in a batch still posts its own errors, as a single retry does now.

A test should check the following. A double retry of one bean issues one request. A failed retry of a bean with a localId leaves exactly one row and the same localId. An empty file response clears the in-flight mark and passes a null bean on. The count follows load, failure, success and both kinds of delete. A batch closes loading exactly once with the right failure number, even when the detail is reloaded in the middle and its beans have left the list.

@@ -49,7 +49,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolDetailVM extends BaseViewModel {
     public final static String RECORD_ID = "RECORD_ID";
@@ -76,6 +79,16 @@
     private final ArrayList<DepartmentBean> departments = new ArrayList<>();
     // 巡检结果列表
     protected MutableLiveData<List<CheckResultBean>> checkResultLiveData = new MutableLiveData<>(new ArrayList<>());
+    // 上传失败或从本机数据库读出、尚未上传的文件(按实例区分)
+    private final Set<AttachmentDetailBean> pendingAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
+    // 正在上传的文件(按实例区分)
+    private final Set<AttachmentDetailBean> uploadingAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
+    // 本次批量重新上传中尚未结束的文件
+    private final Set<AttachmentDetailBean> batchAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
+    // 本次批量重新上传中失败的数量
+    private int batchFailedCount = 0;
+    // 未上传文件数量
+    private final MutableLiveData<Integer> pendingAttachmentCountLiveData = new MutableLiveData<>(0);
 
     public PatrolDetailVM(Application application) {
         super(application);
@@ -179,6 +192,15 @@
         return attachmentsLiveData.getValue();
     }
 
+    public MutableLiveData<Integer> getPendingAttachmentCountLiveData() {
+        return pendingAttachmentCountLiveData;
+    }
+
+    // 该文件是否有未结束的上传请求
+    public boolean isUploading(AttachmentDetailBean attachment) {
+        return uploadingAttachments.contains(attachment);
+    }
+
     // 上传一个文件或文字
     public void uploadAttachment(String fileOrText, boolean isFromAlbum) {
         // The new bean is a placeholder shown before the request finishes; its later success or
@@ -191,6 +213,13 @@
         // The same list instance is set again, so observers redraw with the placeholder added.
         attachmentsLiveData.setValue(attachments);
 
+        startUpload(attachment);
+    }
+
+    // 发起上传,并记录为上传中
+    private void startUpload(AttachmentDetailBean attachment) {
+        // The mark is cleared again in attachmentUploadSuccess or attachmentUploadFailed.
+        uploadingAttachments.add(attachment);
         // OtherUtils.isText picks the route: text goes as a JSON body, anything else is sent as a
         // file path.
         if (OtherUtils.isText(attachment)) {
@@ -222,6 +251,7 @@
                         // decides whether it is stored locally.
                         attachmentUploadFailed(attachment);
                         handleAttachmentRequestErrors(attachment, e);
+                        onBatchItemFinished(attachment, false);
                     }
                 });
     }
@@ -234,11 +264,13 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<AttachmentDetailBean>>>() {
                     // The first element of the returned list replaces the placeholder; an empty
-                    // list makes get(0) throw IndexOutOfBoundsException.
+                    // or missing list is passed on as no server bean, so the placeholder stays
+                    // and the upload still counts as finished.
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<AttachmentDetailBean>> baseBean) {
                         // 这里理论上只应该上传一个文件,所以取第一张
-                        attachmentUploadSuccess(attachment, baseBean.getContent().get(0));
+                        ArrayList<AttachmentDetailBean> content = baseBean.getContent();
+                        attachmentUploadSuccess(attachment, content != null && content.size() > 0 ? content.get(0) : null);
                     }
 
                     @Override
@@ -247,6 +279,7 @@
                         postError(e);
                         attachmentUploadFailed(attachment);
                         handleAttachmentRequestErrors(attachment, e);
+                        onBatchItemFinished(attachment, false);
                     }
                 });
     }
@@ -260,7 +293,9 @@
         if (OtherUtils.isLocalAttachment(attachment)) {
             List<AttachmentDetailBean> attachments = getAttachments();
             attachments.remove(attachment);
+            pendingAttachments.remove(attachment);
             attachmentsLiveData.setValue(attachments);
+            updatePendingCount();
             return;
         }
 
@@ -276,7 +311,9 @@
                         // The bean leaves the list only after the server confirms. notifyData then
                         // sets both the attachment and the check-result lists again.
                         getAttachments().remove(attachment);
+                        pendingAttachments.remove(attachment);
                         notifyData();
+                        updatePendingCount();
                     }
 
                     @Override
@@ -293,26 +330,93 @@
 
     // 重新上传文件
     public void reUploadAttachment(AttachmentDetailBean reUploadBean) {
+        // A bean whose earlier request has not finished yet is skipped, so one attachment never
+        // has two requests in flight.
+        if (uploadingAttachments.contains(reUploadBean)) {
+            return;
+        }
         // The bean is already in the list, so no placeholder is added; on success
         // attachmentUploadSuccess swaps it in place.
-        if (OtherUtils.isText(reUploadBean)) {
-            requestUploadText(reUploadBean);
-        } else {
-            requestUploadFile(reUploadBean);
-        }
+        startUpload(reUploadBean);
+    }
+
+    // 重新上传所有未上传的文件
+    public void reUploadAllAttachments() {
+        // One batch at a time; a call while a batch is still running is ignored.
+        if (!batchAttachments.isEmpty()) {
+            return;
+        }
+        // Collected in list order, skipping beans that already have a request in flight.
+        List<AttachmentDetailBean> toUpload = new ArrayList<>();
+        for (AttachmentDetailBean attachment : getAttachments()) {
+            if (pendingAttachments.contains(attachment) && !uploadingAttachments.contains(attachment)) {
+                toUpload.add(attachment);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            ToastUtils.showShort("没有需要上传的文件");
+            return;
+        }
+        batchAttachments.addAll(toUpload);
+        batchFailedCount = 0;
+        showLoading();
+        for (AttachmentDetailBean attachment : toUpload) {
+            startUpload(attachment);
+        }
+    }
+
+    // 批量上传中的一个文件结束
+    private void onBatchItemFinished(AttachmentDetailBean attachment, boolean success) {
+        // Uploads that are not part of the running batch do not affect it.
+        if (!batchAttachments.remove(attachment)) {
+            return;
+        }
+        if (!success) {
+            batchFailedCount++;
+        }
+        if (batchAttachments.isEmpty()) {
+            closeLoading();
+            if (batchFailedCount == 0) {
+                ToastUtils.showShort("未上传文件已全部上传");
+            } else {
+                ToastUtils.showShort(batchFailedCount + "个文件上传失败");
+            }
+        }
+    }
+
+    private void updatePendingCount() {
+        pendingAttachmentCountLiveData.setValue(pendingAttachments.size());
+    }
+
+    private static boolean containsInstance(List<AttachmentDetailBean> list, AttachmentDetailBean bean) {
+        for (AttachmentDetailBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 文件上传失败
     private void attachmentUploadFailed(AttachmentDetailBean detailMsgBean) {
+        uploadingAttachments.remove(detailMsgBean);
+        // Only a bean still in the list counts as pending; one left behind by a delete or a
+        // reload does not.
+        if (containsInstance(getAttachments(), detailMsgBean)) {
+            pendingAttachments.add(detailMsgBean);
+        }
         // The flag is changed on the bean inside the list, and the list is set again so the item
         // redraws as failed.
         detailMsgBean.setUpload(false);
         attachmentsLiveData.setValue(getAttachments());
+        updatePendingCount();
     }
 
     // 文件上传成功
     private void attachmentUploadSuccess(AttachmentDetailBean oldBean, AttachmentDetailBean newBean) {
-        // A null server bean leaves the placeholder untouched in the list.
+        uploadingAttachments.remove(oldBean);
+        // A null server bean leaves the placeholder untouched in the list, keeps its pending
+        // state, and counts as a failure in a batch.
         if (newBean != null) {
             List<AttachmentDetailBean> attachments = getAttachments();
             // The server bean takes the placeholder's position, so the order stays the same:
@@ -324,8 +428,11 @@
             // Removes the database row when the placeholder came from a local save, for example
             // when a saved attachment is re-uploaded.
             deleteLocalAttachment(oldBean);
+            pendingAttachments.remove(oldBean);
             attachmentsLiveData.setValue(attachments);
-        }
+            updatePendingCount();
+        }
+        onBatchItemFinished(oldBean, newBean != null);
     }
 
     // 处理文件(文本)上传过程的错误
@@ -633,6 +740,8 @@
     }
 
     private void loadLocalAttachments(PatrolDetailBean patrolDetailBean) {
+        // New detail data replaces the list, so pending beans of the old list are forgotten.
+        pendingAttachments.clear();
         // 从数据库中获取文件列表，按 saveLocalAttachment 存入时所用的记录id
         AttachmentController controller = AttachmentController.getInstance(getApplication());
         // The id column matches the one saveLocalAttachment writes, so attachments saved for local
@@ -643,14 +752,22 @@
             // Every database attachment is marked not uploaded, which lets it be re-uploaded or
             // deleted like a failed upload.
             detailMsgBean.setUpload(false);
+            pendingAttachments.add(detailMsgBean);
             patrolDetailBean.getAttachments().add(detailMsgBean);
         }
+        updatePendingCount();
     }
 
     // 保存未上传成功的 已巡检点图片、文字,或未巡检完成的 巡检点图片、文字 到本地数据库
     protected void saveLocalAttachment(AttachmentDetailBean attachmentBean) {
         // The user is told about the local save before the row is written.
         postError(new Exception("上传失败,已保存到本机"));
+        // A bean read from the database, or saved by an earlier failed attempt, already has its
+        // row, so a failed retry keeps that row instead of inserting a second copy.
+        if (attachmentBean.getLocalId() != null) {
+            attachmentBean.setUpload(false);
+            return;
+        }
         DbAttachmentBean dbAttachmentBean = DbAttachmentBean.parseFromAttachmentBean(attachmentBean);
         // The id goes into the local-record or the remote-record column, depending on
         // isLocalRecord, and loadLocalAttachments reads from the same column.
